The ore table at the top of the features class quietly accepts mistakes. If an entry is copied and its feature is not renamed, the later entry replaces the earlier one without any warning. The same thing happens when one configured form is paired with two features. The world then generates the wrong ores or drops one, and nothing says so. Every ore also repeats the same generation stage by hand. Building the table should fail loudly at startup when a feature or configured form appears twice. Each ore line should also shrink to just what differs between ores.

The static block fills a LinkedHashMap keyed by Feature. It makes fifteen put calls, and each one builds a FeatureRegistration with GenerationStage.Decoration.UNDERGROUND_ORES, the class's GENERATE_BIOMES and its CONFIGURED_FEATURE. Every entry takes two lines. Across the fifteen entries the stage argument never changes, and the three field names differ only in the class prefix. The table is written by copying one entry and swapping the class name, and that is exactly how mistakes get in.

The Javadoc on REGISTRY already admits the weakness: putting the same Feature key twice silently replaces the earlier entry. LinkedHashMap does not move a re-inserted key. The key keeps its original position and only its value is swapped. Suppose a copied line reads REGISTRY.put(PobleFeature.FEATURE, …ChathilFeature.GENERATE_BIOMES, ChathilFeature.CONFIGURED_FEATURE…), with only the key left unrenamed. Poble's real registration is then lost and the map still holds fifteen keys. At registration time, registerFeature would store Chathil's configured feature under Poble's registry name. Chathil's own entry would store the same instance again under Chathil's name. The biome loader would inject that configured feature twice into every matching biome, and Poble's configured form would never be registered or generated. Nothing fails, so the only symptom is missing or doubled ore in a world.

A second, related mistake is pairing one ConfiguredFeature instance with two different feature keys. The map cannot notice it, because the keys differ. The outcome is the same double registration and double injection as above.

I want to turn both cases into an immediate failure at class load. I also want to reduce each entry to the three values that actually vary. A small private static helper does both. I'll call it addOre. It takes the feature, its biome set and its configured feature, and builds the FeatureRegistration with UNDERGROUND_ORES itself. Before storing anything, it checks that the feature is not already a key. It then walks the existing values to check that no registration already holds the same configured feature, compared by identity. Either conflict throws an IllegalStateException that names the offending object. Only when both checks pass does it put the entry.

Comparing configured features by identity rather than equals is deliberate. The danger is one instance being registered under two names and injected twice. Two distinct configured features that happen to compare equal would still be separate registry objects, and I do not want to forbid those. ConfiguredFeature probably does not override equals anyway, so the two comparisons likely behave the same. Writing == states the intent directly.

I considered detecting the problem later, in registerFeature or in the biome loader. That would mean every consumer of the map has to guard against a broken map. It also fires late, after the mod bus has already started registering features. By then the silent replacement has already happened inside put, and the lost entry cannot be recovered. Catching it at the single point of insertion is the only place where both the old and the new value are known. A plain put followed by a size check at the end of the static block would only detect duplicate keys. It would not detect a reused configured feature, and it could not say which entry was wrong.

I also considered a helper that still takes the stage as a parameter. All fifteen entries pass UNDERGROUND_ORES, and the static block's own comment says so. An ore-specific helper that fixes the stage removes fifteen copies of the same argument without losing anything today. A future non-ore feature would need its own path into the map, and that is an honest signal that it is not an ore. The record keeps its stage component, so registerFeature and addFeatureToBiomes need no change. They still read stage(), biomes() and configuredFeature() from the same map values.

Evaluation order matters for the existing comment about class initialization. In addOre(PobleFeature.FEATURE, PobleFeature.GENERATE_BIOMES, PobleFeature.CONFIGURED_FEATURE), Java evaluates arguments left to right. Reading FEATURE still initializes PobleFeature before GENERATE_BIOMES and CONFIGURED_FEATURE are read, just as the constructor arguments behaved after the key expression in the old put calls. The comment stays true, and I reword it only to mention that the entries now go through addOre.

The helper runs inside the static initializer, so a thrown IllegalStateException surfaces as an ExceptionInInitializerError. This happens the first time the class is touched, which is when the mod bus subscriber is wired up. That is the desired effect: the mod refuses to load with a message naming the duplicated feature or configured feature, instead of loading a subtly wrong world. REGISTRY is declared with its initializer above the static block, so the map exists before the first addOre call. Placing the helper method after the static block is fine for a static method.

Insertion order must not change, because the Javadoc on REGISTRY ties it to generation seeds. The fifteen addOre calls follow exactly the same sequence as the old puts: Poble, Chathil, Tobrine, Gaspium, Askium, Blaerium, Modrine, Rothine, HocraltOre, EskialOre, LoscaltOre, PofleseOre, Akril, ScaliumOre, VuplineOre. The current table contains no duplicates, so the valid input produces an identical map with the same keys, values and order. Registration and biome injection are unchanged for today's data. Nothing outside the class can reach REGISTRY or FeatureRegistration, since both are private, so no caller is affected.

Two comments become false and need mending. The REGISTRY Javadoc sentence about silent replacement now has to say that entries go through a helper that refuses a repeated feature or configured form. The file header says only that the static block fills the shared map once at class load. It should also say that a duplicate stops loading. The biome loader's comments and the record's Javadoc remain accurate.

A test should pin down three things. Building the real table succeeds and yields fifteen entries in the listed order, all with UNDERGROUND_ORES. Adding a second entry with an existing Feature key throws and leaves the original value in place. Adding a new key whose configured feature instance is already present throws too. Because the checks run before the put, a rejected call leaves the map exactly as it was. For the duplicate-key example above, the old lines end with Poble mapped to Chathil's configured feature. The new lines stop at that call with "Feature … is already registered for ore generation", and Poble's original registration stays intact.

@@ -2,7 +2,8 @@
  * Pairs each ore generation feature with the stage, biome filter and configured form it should
  * use. Features and their configured forms are registered during feature registration, and the
  * configured forms are later added to matching biomes as each biome loads. The static block fills
- * the shared map once at class load. registerFeature reads its keys and entries on the mod bus,
+ * the shared map once at class load and stops the mod from loading if a feature or configured form
+ * appears twice. registerFeature reads its keys and entries on the mod bus,
  * and BiomeFeatureLoader reads its values on the game event bus for every biome. Both handlers
  * walk the same map, so they see entries in the same order.
  */
@@ -43,43 +44,45 @@
 	/**
 	 * Kept in insertion order, so registration and biome injection follow the order below on every
 	 * start, and each biome's ore features keep the positions their generation seeds depend on.
-	 * Putting the same Feature key twice would silently replace the earlier entry.
+	 * Entries go through addOre, which refuses a Feature key or configured form that is already
+	 * present instead of silently replacing the earlier entry.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		// All fifteen entries use UNDERGROUND_ORES; reading a FEATURE field also initializes that
-		// feature class, so its GENERATE_BIOMES and CONFIGURED_FEATURE are read from an
-		// initialized class.
-		REGISTRY.put(PobleFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, PobleFeature.GENERATE_BIOMES, PobleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ChathilFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, ChathilFeature.GENERATE_BIOMES, ChathilFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TobrineFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, TobrineFeature.GENERATE_BIOMES, TobrineFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GaspiumFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, GaspiumFeature.GENERATE_BIOMES, GaspiumFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AskiumFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, AskiumFeature.GENERATE_BIOMES, AskiumFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlaeriumFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, BlaeriumFeature.GENERATE_BIOMES, BlaeriumFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ModrineFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, ModrineFeature.GENERATE_BIOMES, ModrineFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RothineFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, RothineFeature.GENERATE_BIOMES, RothineFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HocraltOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, HocraltOreFeature.GENERATE_BIOMES, HocraltOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EskialOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, EskialOreFeature.GENERATE_BIOMES, EskialOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LoscaltOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, LoscaltOreFeature.GENERATE_BIOMES, LoscaltOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PofleseOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, PofleseOreFeature.GENERATE_BIOMES, PofleseOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AkrilFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, AkrilFeature.GENERATE_BIOMES, AkrilFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ScaliumOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, ScaliumOreFeature.GENERATE_BIOMES, ScaliumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VuplineOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, VuplineOreFeature.GENERATE_BIOMES, VuplineOreFeature.CONFIGURED_FEATURE));
+		// All fifteen entries use UNDERGROUND_ORES through addOre; each call reads the FEATURE field
+		// first, which initializes that feature class, so its GENERATE_BIOMES and CONFIGURED_FEATURE
+		// are read from an initialized class.
+		addOre(PobleFeature.FEATURE, PobleFeature.GENERATE_BIOMES, PobleFeature.CONFIGURED_FEATURE);
+		addOre(ChathilFeature.FEATURE, ChathilFeature.GENERATE_BIOMES, ChathilFeature.CONFIGURED_FEATURE);
+		addOre(TobrineFeature.FEATURE, TobrineFeature.GENERATE_BIOMES, TobrineFeature.CONFIGURED_FEATURE);
+		addOre(GaspiumFeature.FEATURE, GaspiumFeature.GENERATE_BIOMES, GaspiumFeature.CONFIGURED_FEATURE);
+		addOre(AskiumFeature.FEATURE, AskiumFeature.GENERATE_BIOMES, AskiumFeature.CONFIGURED_FEATURE);
+		addOre(BlaeriumFeature.FEATURE, BlaeriumFeature.GENERATE_BIOMES, BlaeriumFeature.CONFIGURED_FEATURE);
+		addOre(ModrineFeature.FEATURE, ModrineFeature.GENERATE_BIOMES, ModrineFeature.CONFIGURED_FEATURE);
+		addOre(RothineFeature.FEATURE, RothineFeature.GENERATE_BIOMES, RothineFeature.CONFIGURED_FEATURE);
+		addOre(HocraltOreFeature.FEATURE, HocraltOreFeature.GENERATE_BIOMES, HocraltOreFeature.CONFIGURED_FEATURE);
+		addOre(EskialOreFeature.FEATURE, EskialOreFeature.GENERATE_BIOMES, EskialOreFeature.CONFIGURED_FEATURE);
+		addOre(LoscaltOreFeature.FEATURE, LoscaltOreFeature.GENERATE_BIOMES, LoscaltOreFeature.CONFIGURED_FEATURE);
+		addOre(PofleseOreFeature.FEATURE, PofleseOreFeature.GENERATE_BIOMES, PofleseOreFeature.CONFIGURED_FEATURE);
+		addOre(AkrilFeature.FEATURE, AkrilFeature.GENERATE_BIOMES, AkrilFeature.CONFIGURED_FEATURE);
+		addOre(ScaliumOreFeature.FEATURE, ScaliumOreFeature.GENERATE_BIOMES, ScaliumOreFeature.CONFIGURED_FEATURE);
+		addOre(VuplineOreFeature.FEATURE, VuplineOreFeature.GENERATE_BIOMES, VuplineOreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one ore feature in the UNDERGROUND_ORES stage. Fails at class load, before anything is
+	 * stored, if the feature is already a key or its configured form is already paired with
+	 * another feature, so a copied line cannot silently replace or double up an earlier ore.
+	 */
+	private static void addOre(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.containsKey(feature))
+			throw new IllegalStateException("Feature " + feature + " is already registered for ore generation");
+		// Compared by identity: the same instance under two names would be registered and injected twice.
+		for (FeatureRegistration existing : REGISTRY.values()) {
+			if (existing.configuredFeature() == configuredFeature)
+				throw new IllegalStateException("Configured feature " + configuredFeature + " is already paired with another ore feature");
+		}
+		REGISTRY.put(feature, new FeatureRegistration(GenerationStage.Decoration.UNDERGROUND_ORES, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
